Building a CSV row in the parameter recorder is harder to follow than it should be. The code creates a list and formats a timestamp before checking whether there is a selection, then throws both away when there is none. The time format and the "NA" placeholder are buried in the loop code, and record start mixes file setup with digging the selection out of the controller. Please simplify this so that each rule of the row layout can be read in one place. Recorded files must stay exactly as they are today, including the empty row when no selection exists.

The row builder, getValues, does its work in an awkward order. It creates a list, adds the current time wrapped in tabs, and only then asks whether mSelectedParamItems is null. If it is, the method returns a second, fresh ArrayList and the first one is lost together with its timestamp. The outcome is deliberate, since the comment above the method says the timestamp is dropped as well, but a reader has to notice that the list being returned is not the list that was just filled. Asking the question first makes that rule obvious.

The second awkwardness is that the method reads the selection from a field while the monitor values arrive as an argument. A row is a function of those two things and the clock, yet the signature admits only one of them. I want getValues to take the selection as a parameter, with onRecordMonitor passing the field in. The null check and the loop then work on the same reference, whereas today each reads the field separately. I don't know that start, stop and monitor calls ever overlap, so I count that as a small side benefit and not as the reason for the change.

Third, the loop body carries the rule for a missing value inline: look up by sid, test for null, reassign the local to "NA", add it. That is really a rule about one column. I move it to a small method that returns either the value or the placeholder, so the loop does nothing but add one column per item. The timestamp column gets the same treatment. The time pattern and the "NA" text become named constants at the top of the class, next to the other state, because they are part of the file layout and should be easy to find.

onRecordStart has a similar mixture. It creates the collector and its file, then fetches a controller by name, casts it, walks through its model and stores the selection, and then starts the collector. The lookup is a self-contained step with its own caveat about ClassCastException, so I give it a method of its own and let the caveat travel with it. The sequence must not move: the collector is assigned and its file created before the controller is looked up, and the collector is started with the selection before the parent's handling runs. A failed cast therefore still surfaces at the same point, after the file has been created.

I considered replacing the null selection with an empty list, which would remove the check altogether. That would change the output. An empty but non-null selection passes the check today and produces a row holding only the timestamp, while a null selection produces a row with no entries at all. Merging the two would put timestamps where there are none now. I also considered returning early from onRecordMonitor when there is no selection, but then the collector would no longer receive the empty row, and that too is a visible difference. So null stays meaningful, and I describe it in a comment on the field.

For the null case I keep returning a new ArrayList and do not switch to a shared immutable empty list. The collector's writeLine probably only reads what it is given, but that would have to be checked, and there is nothing to gain here from relying on it.

Take a selection of two items where the monitor update has "12.5" for the first and nothing for the second. The present lines give the time between two tabs, then "12.5", then "NA". The new lines give the same three entries: the time column is added first, the first lookup returns "12.5" unchanged, and the second lookup returns null and is turned into the placeholder. An empty string from the lookup is not null, so it is written as an empty string both before and after.

Now take a null selection with a collector that already exists. Today the time is formatted, stored in a list and dropped, and writeLine receives an empty list. Afterwards writeLine still receives an empty list, but no time is formatted on the way. The skipped formatting call and the list no longer created for it are the only differences in this case, and they should not be noticeable from outside.

The method comment needs a small correction, because it speaks of having no selection without saying that this means null. Once the selection is a parameter, the wording can state exactly that a null selection gives an empty list with no timestamp. The example in the comment stays valid. All the new members are private, and the overridden methods keep their signatures, so nothing that uses the recorder has to change.

A test should pin down the row shapes through the monitor callback: a present value followed by a missing one, an empty selection giving only the timestamp, and a null selection giving an empty row. It should match the timestamp against its pattern and the surrounding tabs, not a fixed time. It is also worth asserting that the columns follow selection order, since that is what ties each value to its item. The same checks should hold before and after this work, which makes them a fair guard for a refactoring.

@@ -23,6 +23,19 @@
 
 public class ParameterTestCsvRecorder extends CurveChartTestCsvRecorder {
 
+    /**
+     * Time format of the first column in every row.
+     */
+    private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Written for a selected item that has no value in the monitor update.
+     */
+    private static final String MISSING_VALUE = "NA";
+
+    /**
+     * Items that make up the value columns of a row, in selection order. It is null before the
+     * first record start and again after each stop.
+     */
     private List<ParameterItemModel> mSelectedParamItems;
     /**
      * Shared instance returned by create(). It is made on the first call and reused on every later
@@ -46,14 +59,20 @@
     protected void onRecordStart() {
         collector = new DefaultParameterTestCsvFileCollector();
         collector.createNewFile();
-        // The selection comes from the controller registered as "testTemplateController". The cast
-        // throws ClassCastException if that registration holds another type.
-        RmiTestTemplateController testTemplateController = (RmiTestTemplateController) ControllerSupportWrapper.getController("testTemplateController");
-        mSelectedParamItems = testTemplateController.$model().getSelectedParamItems();
+        mSelectedParamItems = findSelectedParamItems();
         collector.start(mSelectedParamItems);
 
         // The parent's start handling runs only after the collector and the selection are ready.
         super.onRecordStart();
+    }
+
+    /**
+     * Reads the current selection from the controller registered as "testTemplateController". The
+     * cast throws ClassCastException if that registration holds another type.
+     */
+    private static List<ParameterItemModel> findSelectedParamItems() {
+        RmiTestTemplateController testTemplateController = (RmiTestTemplateController) ControllerSupportWrapper.getController("testTemplateController");
+        return testTemplateController.$model().getSelectedParamItems();
     }
 
     @Override
@@ -66,29 +85,42 @@
     protected void onRecordMonitor(ParameterMonitorDataModel monitorValues) {
         // No collector means no recording has started yet, so the update is ignored.
         if (collector == null) return;
-        collector.writeLine(getValues(monitorValues));
+        collector.writeLine(getValues(monitorValues, mSelectedParamItems));
         super.onRecordMonitor(monitorValues);
     }
 
     /**
      * Builds one row: the current time with milliseconds, wrapped in tabs, then each item's value
      * looked up by its sid. Example: two items whose values are "12.5" and missing give
-     * ["\t<time>\t", "12.5", "NA"]. With no selection it returns an empty list, so the timestamp
-     * is dropped as well.
+     * ["\t<time>\t", "12.5", "NA"]. A null selection gives an empty list, without the
+     * timestamp.
      */
-    private List<String> getValues(ParameterMonitorDataModel monitorValues) {
+    private static List<String> getValues(ParameterMonitorDataModel monitorValues, List<ParameterItemModel> selectedParamItems) {
+        if (selectedParamItems == null) return new ArrayList<>();
+
         List<String> values = new ArrayList<>();
-        values.add("\t" + DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss.SSS") + "\t");
-        if (mSelectedParamItems == null) return new ArrayList<>();
-
-        for (ParameterItemModel paramItem : mSelectedParamItems) {
-            String value = monitorValues.getDefaultValueBySid(paramItem.sid);
-            // A missing value becomes "NA", so every row keeps one column per selected item.
-            if (value == null) value = "NA";
-            values.add(value);
+        values.add(getTimeColumn());
+        for (ParameterItemModel paramItem : selectedParamItems) {
+            values.add(getItemColumn(monitorValues, paramItem));
         }
 
         return values;
     }
 
+    /**
+     * The first column of a row: the current time with milliseconds, wrapped in tabs.
+     */
+    private static String getTimeColumn() {
+        return "\t" + DateUtils.getNowTime(ROW_TIME_PATTERN) + "\t";
+    }
+
+    /**
+     * The column of one selected item. A missing value becomes "NA", so every row keeps one
+     * column per selected item.
+     */
+    private static String getItemColumn(ParameterMonitorDataModel monitorValues, ParameterItemModel paramItem) {
+        String value = monitorValues.getDefaultValueBySid(paramItem.sid);
+        return value == null ? MISSING_VALUE : value;
+    }
+
 }
